DeviceScreenHelper repeats the same two comparisons in several public queries. Both tablet checks read the configuration's smallest screen width and compare it to a threshold. Both orientation checks read the configuration's orientation and compare it to a constant. The tablet rule matters in particular: it has to match how the sw600dp and sw720dp resource qualifiers select layouts, yet it is spelled out once per method. Please make each rule live in one place so the thresholds and the orientation test cannot drift apart. Every public method must keep its name and return the same answer for every configuration.

Today isAtLeastTablet7 and isAtLeastTablet10 each fetch the configuration and test smallestScreenWidthDp with >=. One compares against TABLET_7_SMALLEST_WIDTH_DP and the other against TABLET_10_SMALLEST_WIDTH_DP. isLandscape and isPortrait do the same thing with the orientation field, comparing it with == against Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. These are four nearly identical one-liners. Within each pair only a constant differs, but the comparison is typed out each time.

The smallest-width comparison is the one worth guarding. The comment on the constants says they must match the sw600dp and sw720dp qualifiers. Those qualifiers apply when the smallest width is at or above the value. So the >= is not incidental: it is the rule that keeps the code's idea of a tablet aligned with the layouts the system picks. Fragments and activities branch on these answers. The conversation list decides whether to open the detail screen, and the detail screen closes itself on a 10" tablet. If one copy of the comparison were ever edited, say changed to > or pointed at the wrong field, the code and the resources would disagree on a single class of device. Keeping the rule in one place removes that risk.

I plan to add two private helpers next to getDisplayMetrics and getConfiguration. The first, hasSmallestWidthAtLeast, takes a dp threshold and returns whether the configuration's smallest width is at least that value. Its comment will tie it to the qualifier rule. The second, hasOrientation, takes an orientation constant and compares it to the configuration's orientation. Each public method then becomes a single call that passes its own constant. isTablet7OrSmaller already delegates to isAtLeastTablet10, so it picks up the shared rule without change. Its comment about being the exact complement stays true.

I also considered a different shape: folding the two thresholds into a small enum of screen size classes, with one method returning the class. That would change how callers ask the question, and every call site uses the boolean methods directly. The helper approach keeps all public names and signatures intact and changes only how they are computed.

I also considered collapsing the orientation pair into one public isLandscape and defining isPortrait as its negation. That would be wrong. Configuration.orientation can also be ORIENTATION_UNDEFINED, or the deprecated square value. Today both methods return false in those cases, so they are not complements. Routing both through hasOrientation with their own constants keeps that behaviour exactly.

Here are some worked examples. With smallestScreenWidthDp at 600, the present lines give true for isAtLeastTablet7, false for isAtLeastTablet10 and true for isTablet7OrSmaller. The new lines compute 600 >= 600 and 600 >= 720 inside the helper and give the same three answers. With 719, the answers are again true, false, true. With 720, both tablet checks are true and isTablet7OrSmaller is false, before and after. For orientation, a configuration reporting ORIENTATION_LANDSCAPE gives isLandscape true and isPortrait false under both versions. An undefined orientation gives false for both, as it does now.

Nothing outside these methods needs to change. The helpers are private, the constants keep their names and values, and getConfiguration is still the single place that reaches into the resources for the configuration. The display-metrics methods (the density check, the dp/px conversions and the screen size getters) already share getDisplayMetrics and are not part of this duplication, so I leave them alone. The status bar lookup is also unrelated.

A test should pin down the boundaries rather than typical values. It should use a mocked Resources whose Configuration has smallestScreenWidthDp set to 599, 600, 719 and 720. It should then assert isAtLeastTablet7, isAtLeastTablet10 and isTablet7OrSmaller at each value, which shows the >= boundary lands exactly on the qualifier widths. A second case should set orientation to landscape, portrait and undefined, and assert that isLandscape and isPortrait are never both true and are both false for the undefined value.

@@ -58,11 +58,11 @@
     }
 
     public static boolean isAtLeastTablet7(Context context) {
-        return getConfiguration(context).smallestScreenWidthDp >= TABLET_7_SMALLEST_WIDTH_DP;
+        return hasSmallestWidthAtLeast(context, TABLET_7_SMALLEST_WIDTH_DP);
     }
 
     public static boolean isAtLeastTablet10(Context context) {
-        return getConfiguration(context).smallestScreenWidthDp >= TABLET_10_SMALLEST_WIDTH_DP;
+        return hasSmallestWidthAtLeast(context, TABLET_10_SMALLEST_WIDTH_DP);
     }
 
     /**
@@ -74,11 +74,11 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return hasOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public static boolean isPortrait(Context context) {
-        return getConfiguration(context).orientation == Configuration.ORIENTATION_PORTRAIT;
+        return hasOrientation(context, Configuration.ORIENTATION_PORTRAIT);
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -88,4 +88,19 @@
     private static Configuration getConfiguration(Context context) {
         return context.getResources().getConfiguration();
     }
+
+    /**
+     * Same rule as the swNNNdp resource qualifiers: true when the smallest screen width is at
+     * least the given value.
+     */
+    private static boolean hasSmallestWidthAtLeast(Context context, int smallestWidthDp) {
+        return getConfiguration(context).smallestScreenWidthDp >= smallestWidthDp;
+    }
+
+    /**
+     * False for any other orientation, including an undefined one.
+     */
+    private static boolean hasOrientation(Context context, int orientation) {
+        return getConfiguration(context).orientation == orientation;
+    }
 }
